The single-image viewer releases a decoded local bitmap only when the on-screen back button is tapped. Pressing the hardware back key closes the viewer without releasing it, so the large decoded bitmap waits for the garbage collector. The on-screen button also recycles the bitmap while the PhotoView is still displaying it, just before finish() and the exit transition, so the view may try to draw a recycled bitmap and crash. The bitmap should be released once, whichever way the viewer closes, and only after nothing can draw it any more.

Today the bitmap field is filled in only one place, where loadImage decodes a local file such as "/sdcard/a.jpg" on the calling thread before posting message 0. The handler probably puts that same bitmap into the PhotoView. Releasing it happens only in the R.id.backButton case of onClick. That case checks AppUtils.isEmpty and isRecycled, calls bitmap.recycle() and System.gc(), then calls activity.finish() and ShareHelper.setActivityTransition(activity, 1).

onKeyDown handles KEYCODE_BACK with the same finish and transition, but it never touches the bitmap. The two ways of leaving the screen therefore behave differently. With a local image open, the hardware key leaves the decoded pixels in memory until some later collection. The button frees them at once.

The button's way of freeing them is also unsafe. It recycles while the bitmap is still attached to the PhotoView, and only afterwards starts finishing the activity and running the exit transition. During that animation the old window is still drawn. A view that draws a recycled bitmap throws, and the comment above that block already states that the bitmap must not be drawn again after recycling. So the only path that releases the bitmap releases it too early, and the other path never releases it.

I want one exit routine and one release routine. The exit routine, closeViewer, only finishes and applies transition 1, and both the R.id.backButton case and the KEYCODE_BACK branch call it. Releasing moves to onDestroy, because every way the activity ends passes through there. That covers the two back paths and any other route that finishes the activity. By then the window is gone and no transition is drawing the view. releaseBitmap first clears the PhotoView with setImageDrawable(null) so the view holds no reference. It then recycles under the same isEmpty and isRecycled guard and sets the field to null. onDestroy already calls System.gc(), so the release routine does not call it a second time.

I considered copying the recycle block into onKeyDown. That would make the two paths match, but both would keep the early-recycle problem and the logic would be duplicated. I also considered recycling inside closeViewer after finish(). That is still too early, because finish() returns before the transition draws the last frames. onDestroy is the point where drawing has certainly stopped.

Take "/sdcard/a.jpg" opened in the viewer as an example. With the hardware back key, the current code finishes with transition 1 and never recycles the bitmap. With the change, onDestroy detaches it from the PhotoView and recycles it. With the on-screen back button, the current code recycles while the image is still on screen and may then draw it during the exit animation. With the change, the button only finishes, and the recycle happens in onDestroy after the drawing has ended. For an http URL the field stays null, so releaseBitmap does nothing in either case. Probably the PhotoLoadingListener does not fill the field, but that still has to be checked. If it did fill it with a bitmap from the loader's memory cache, recycling that bitmap would be wrong no matter where the recycle happens.

The edge cases are small. The isRecycled guard still stops a second recycle. Setting the field to null means a repeated call does nothing. onKeyDown keeps its return value, so back is still consumed and other keys still go to super. The header comment says the back button recycles the bitmap, and the comment in the back case describes the recycle there. Both become false, so the header should say where the release now happens, and the comments on the two new methods carry the rest.

A test should open a local file, press the hardware back key, and check that the bitmap is recycled after onDestroy. It should also tap the on-screen back button and check that the bitmap is still not recycled when finish() runs, but is recycled once onDestroy has run. A remote URL should close without error while the field stays null.

@@ -4,7 +4,8 @@
  * to an ImageShowHandler. loadImage and the click handlers post further numeric codes to that same
  * handler. showImage hands the URL to the universal image loader with a PhotoLoadingListener. The
  * bitmap field is shared state: loadImage fills it from a local file, the save button writes it
- * out when present, and the back button recycles it.
+ * out when present, and onDestroy detaches it from the view and recycles it, however the viewer
+ * is closed.
  */
 package com.drabetro.androidpad;
 
@@ -124,14 +125,9 @@
 			}
 			break;
 		case R.id.backButton:
-			// The isRecycled check stops a second recycle, and after recycling the bitmap must not
-			// be drawn again.
-			if (!AppUtils.isEmpty(bitmap) && !bitmap.isRecycled()) {
-				bitmap.recycle();
-				System.gc();
-			}
-			activity.finish();
-			ShareHelper.setActivityTransition(activity, 1);
+			// The bitmap is not recycled here: the exit transition may still draw it, so it is
+			// released in onDestroy.
+			closeViewer();
 			break;
 		case R.id.panBackView:
 			// Reposts the same message as onCreate, so the reload view restarts the whole load
@@ -172,17 +168,38 @@
 		AppUtils.sendMessageWhat(handler, 2);
 	}
 
+	/**
+	 * Finishes with transition 1. The back button and the hardware back key both come here, so
+	 * they close the viewer the same way; the bitmap is released later in onDestroy.
+	 */
+	void closeViewer() {
+		activity.finish();
+		ShareHelper.setActivityTransition(activity, 1);
+	}
+
+	/**
+	 * Detaches the held bitmap from the PhotoView before recycling it, so nothing can draw it
+	 * again. The isRecycled check stops a second recycle.
+	 */
+	void releaseBitmap() {
+		if (!AppUtils.isEmpty(bitmap) && !bitmap.isRecycled()) {
+			photoView.setImageDrawable(null);
+			bitmap.recycle();
+		}
+		bitmap = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		ActivityTracker.unregister(this);
+		releaseBitmap();
 		System.gc();
 		super.onDestroy();
 	}
 
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			activity.finish();
-			ShareHelper.setActivityTransition(activity, 1);
+			closeViewer();
 		}
 		// Back is always consumed (returns true) after finishing with transition 1; other keys go
 		// to the superclass.
